The category screen stacks three category lists inside one scroll view. A plain list view placed there does not grow to fit all of its rows, so most categories are probably cut off. Each category response is also appended to whatever the lists already hold, so a second delivery of the same request would repeat every row. Handling is copied three times, and the header offset of the app list is hard-coded in its click handler. Each list should show all of its rows, always reflect the latest response, and map taps through one shared path.

The fragment keeps three parallel sets of state: a ListView, a CategoryAdapter and a List<CategoryEntry> for the app list, for gameol and for gamesa. setupViews wires each set separately. It adds a non-selectable header to the app list only, builds an adapter around each shared list, and attaches three nearly identical anonymous OnItemClickListeners. The only real difference between those listeners is the "position - 1" in the app list's one, which skips the header row. setupData clears the three lists and registers REQUEST_ID_CATEGORY. onCacheSuccess then calls addAll for each non-null part of the parsed CategoryList and notifies the matching adapter.

The first weakness is sizing. All three lists live inside the linear_category ScrollView. The casts say ListView, and the layout probably declares them as plain list views with wrap_content height. Under a scroll view a list view is measured with an unspecified height, and in that case it takes roughly the height of its first row. The other rows are then hidden behind a list that scrolls inside a scroll view. Nothing in the class compensates for that. Once data arrives, each list's height needs to be set to the full height of its content, so the outer scroll view is the only thing that scrolls.

The second weakness is append semantics. The rows stay correct only if setupData empties the lists before every response. That works when the cache manager calls onCacheSuccess exactly once per registration. A cache layer plausibly delivers a cached copy and then a refreshed one. For a response whose mRj holds five entries, two deliveries leave categorys with ten entries today, with every category shown twice. Replacing each list's contents on every success fixes this, and five entries stay five. The clear in setupData also changes the adapters' data without notifying them. A list view that lays out after such a silent change can complain that its adapter's content changed without a notification.

The third issue is the duplication itself, and it is what makes the other two awkward to fix. Any sizing or replace logic would have to be written three times. The header offset lives as a literal 1 in one listener and as nothing in the other two. The code already treats the three lists as one shape: one adapter class, one row layout, one way of building an AppTag. So I gather each list's state into a small inner class, a section. It owns the ListView, the entry list its adapter reads, the adapter, and the number of header rows. The section is itself the item click listener.

I considered the lighter option the code suggests, keeping the three fields and adding a helper that takes a ListView and a list. That still leaves three listeners and the hard-coded offset. It would also pass the same three-field tuple around in several places. A section object is the natural unit here, and it keeps setupViews, setupData and onCacheSuccess down to one line per list.

The section constructor adds the header before setAdapter, since older list views reject headers added afterwards. It then reads getHeaderViewsCount() rather than trusting a constant. For the app list that count is 1, so tapping the first entry still gives position 1 and index 0, exactly as today. For the game lists it is 0, so position maps to index directly, as before. The click handler subtracts headerCount and returns early when the index falls outside the entry list. A header tap cannot normally reach it, because the header is added as not selectable. The check mostly documents the mapping and protects against a click delivered during a data change. The AppTag is still built from mName and NumberUtil.toInt(mId), and AppListActivity.launchForCategry is still called with getActivity().

Filling a section goes through setEntries. It clears the shared list, adds the new entries when they are not null, and notifies the adapter. The list object is never reassigned, because the adapter holds that exact reference. A null part of the response empties its section. For a single delivery after setupData this gives the same result as today, where a missing part leaves the list empty. For a second delivery it differs, since a part that disappears from the newer response also disappears from the screen. That is the honest reflection of the latest data. setupData empties the sections through the same path, so the clear now notifies the adapters as well.

Sizing is done in fitHeightToContent. It walks the list view's own adapter, which after addHeaderView wraps the header as well as the entries, so the header row is counted. It measures each row with the list's inner width, when known, and an unspecified height. Rows inflated without a parent have no layout params, so they get AbsListView.LayoutParams with match-parent width and wrap-content height before measuring. Without that, some row layouts fail to measure. The height is the sum of the row heights, plus the vertical padding, plus getDividerHeight() for each gap between rows, and it is written into the list view's layout params. As an example, take the app list with a header of height h, five entries of height r, divider d and no padding. That gives six rows and five gaps, so h + 5r + 5d. Today the list would be about h tall and the five entries would scroll inside it.

Timing matters for the width. The response can arrive before the scroll view has been laid out, and linear_category was GONE until that moment. So setEntries posts the measurement to the list view, which normally lets a layout pass happen first. When the width is still zero, the row width falls back to an unspecified measure spec. That is accurate for the single-line titles these rows show. Because of the post, the fragment may have lost its activity by the time the runnable runs. CategoryAdapter.getView inflates through LayoutInflater.from(getActivity()), so the measurement returns early when getActivity() is null.

The new code needs AbsListView and ListAdapter imports from android.widget. The six separate list-view and adapter fields and the three entry-list fields go away in favour of appSection, gameolSection and gamesaSection. All of them were private, so nothing outside the class depends on them. The header comment at the top of the file says setupData empties "the three shared entry lists" and that onCacheSuccess "appends", so it has to be rewritten to describe sections, replacement and sizing. The comment in setupData about stopping duplicate appends has to change too, and so does the one in onCacheSuccess about filling each list only when its part is present.

Some things stay as they are. onCacheSuccess still makes linearCategory visible before parsing, still calls changeLoadingViewState(true) whenever parsing succeeds, and still calls changeDataErrorViewState(false) on a null parse. onCacheFailed, the analytics calls, ViewHolder, CategoryAdapter and its image options are not touched. The super calls at the top and in the else branch of onCacheSuccess are left alone too, because they are not part of this work.

A test should pin down several things. The first is that two successive successes with the same body leave each list with the response's count, not double it. The second is that a response missing mWy empties the gameol list. Clicks need checking next: tapping the first app entry should launch with index 0's name and id, and a tap on the first game row should use index 0 of its own list. Finally, after layout, each list view's height should equal the sum of its measured rows and dividers, so the scroll view's child is taller than the first row of each list.

One edge case is an empty section with a header. It ends up exactly as tall as the header, which matches what the user saw before: a title with nothing under it. An empty section without a header collapses to its padding, which is also what an empty wrap-content list would show.

@@ -1,11 +1,13 @@
 /*
  * Shows app categories in three list views inside one scroll view, all filled from a single
  * category request made through the cache manager. onCreateView inflates the layout and, through
- * setupViews, wires up the lists, adapters and click listeners. onActivityCreated then calls
- * setupData, which empties the three shared entry lists and registers the request. onCacheSuccess
- * appends the response's mRj, mWy and mDj lists to those same lists, so each adapter sees the new
- * rows once it is notified. Tapping a row opens AppListActivity with that entry's name and numeric
- * id, and page start and end are reported to MobclickAgent on resume and pause.
+ * setupViews, builds one section per list view; a section owns the entry list its adapter reads,
+ * the click listener and the number of header rows before the first entry. onActivityCreated then
+ * calls setupData, which empties the sections and registers the request. onCacheSuccess replaces
+ * each section's rows with the response's mRj, mWy or mDj list and sizes the list view to its full
+ * content, so the scroll view shows every row. Tapping a row opens AppListActivity with that
+ * entry's name and numeric id, and page start and end are reported to MobclickAgent on resume and
+ * pause.
  */
 package com.android.apktouch.ui.fragment;
 
@@ -18,9 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,31 +58,15 @@
      */
     private static final int REQUEST_ID_CATEGORY = 1;
 
-    private ListView app;
-
-    private ListView gameol;
-
-    private ListView gamesa;
-
-    private CategoryAdapter categoryAdapter;
-
-    private CategoryAdapter categorygameolAdapter;
-
-    private CategoryAdapter categorygamesaAdapter;
+    private CategorySection appSection;
+
+    private CategorySection gameolSection;
+
+    private CategorySection gamesaSection;
 
     private CategoryList categoryList;
 
     private ScrollView linearCategory;
-
-    /**
-     * The three entry lists are shared by reference with their adapters, so they are cleared and
-     * appended in place; assigning a new list object would leave the adapter showing the old one.
-     */
-    private List<CategoryEntry> categorys = new ArrayList<CategoryEntry>();
-
-    private List<CategoryEntry> categorysgameol = new ArrayList<CategoryEntry>();
-
-    private List<CategoryEntry> categorysgamesa = new ArrayList<CategoryEntry>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,74 +87,135 @@
         super.setupViews(inflater, rootView);
 
         linearCategory = (ScrollView) rootView.findViewById(R.id.linear_category);
-        app = (ListView) rootView.findViewById(R.id.list_category_app);
-        gameol = (ListView) rootView.findViewById(R.id.list_category_game_ol);
-        gamesa = (ListView) rootView.findViewById(R.id.list_category_game_sa);
-        // The app list gets a header row that cannot be selected, which shifts every item position
-        // in that list by one.
+        // The app list gets a header row that cannot be selected; its section counts that row so
+        // item positions still map to the right entry.
         TextView header = (TextView) inflater.inflate(R.layout.list_add_header, null);
-        app.addHeaderView(header, null, false);
-        categoryAdapter = new CategoryAdapter(categorys);
-        app.setAdapter(categoryAdapter);
-        categorygameolAdapter = new CategoryAdapter(categorysgameol);
-        gameol.setAdapter(categorygameolAdapter);
-        categorygamesaAdapter = new CategoryAdapter(categorysgamesa);
-        gamesa.setAdapter(categorygamesaAdapter);
+        appSection = new CategorySection(
+                (ListView) rootView.findViewById(R.id.list_category_app), header);
+        gameolSection = new CategorySection(
+                (ListView) rootView.findViewById(R.id.list_category_game_ol), null);
+        gamesaSection = new CategorySection(
+                (ListView) rootView.findViewById(R.id.list_category_game_sa), null);
         
         // The scroll view stays hidden until a category response arrives.
         changeLoadingViewState(false);
         linearCategory.setVisibility(View.GONE);
-
-        app.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppTag appTag = new AppTag();
-                // Subtracting one skips the header row: tapping the first entry gives position 1
-                // and reads categorys index 0.
-                appTag.mName = categorys.get(position - 1).mName;
-                // The entry id is converted with NumberUtil.toInt before it goes on the tag used
-                // to launch the category list.
-                appTag.mId = NumberUtil.toInt(categorys.get(position - 1).mId);
-                AppListActivity.launchForCategry(getActivity(), appTag);
-            }
-        });
-
-        gameol.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppTag appTag = new AppTag();
-                // The two game lists have no header, so the position indexes the entry list
-                // directly.
-                appTag.mName = categorysgameol.get(position).mName;
-                appTag.mId = NumberUtil.toInt(categorysgameol.get(position).mId);
-                AppListActivity.launchForCategry(getActivity(), appTag);
-            }
-        });
-
-        gamesa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppTag appTag = new AppTag();
-                appTag.mName = categorysgamesa.get(position).mName;
-                appTag.mId = NumberUtil.toInt(categorysgamesa.get(position).mId);
-                AppListActivity.launchForCategry(getActivity(), appTag);
-            }
-        });
     }
 
     @Override
     protected void setupData() {
         super.setupData();
-        // Clearing before registering stops a repeated setupData from appending the next response
-        // after the old rows.
-        categorys.clear();
-        categorysgameol.clear();
-        categorysgamesa.clear();
+        // Emptying the sections before registering keeps an earlier response from showing while
+        // the new one loads; each section also notifies its adapter of the change.
+        appSection.clear();
+        gameolSection.clear();
+        gamesaSection.clear();
 
         getCacheManager().register(REQUEST_ID_CATEGORY, ApiRequest.getCategoryRequest(), this);
+    }
+
+    /**
+     * One category list: its list view, the entry list shared by reference with its adapter, and
+     * the number of header rows placed before the first entry. The entry list is only ever changed
+     * in place, so the adapter always reads the current rows.
+     */
+    class CategorySection implements AdapterView.OnItemClickListener {
+        private final ListView listView;
+
+        private final List<CategoryEntry> entries = new ArrayList<CategoryEntry>();
+
+        private final CategoryAdapter adapter;
+
+        private final int headerCount;
+
+        CategorySection(ListView listView, View header) {
+            this.listView = listView;
+            // Headers are added before the adapter is set.
+            if (header != null) {
+                listView.addHeaderView(header, null, false);
+            }
+            headerCount = listView.getHeaderViewsCount();
+            adapter = new CategoryAdapter(entries);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(this);
+        }
+
+        /**
+         * Replaces the rows with the given entries, or empties the list when they are null, and
+         * resizes the list view to its new content.
+         */
+        void setEntries(List<CategoryEntry> newEntries) {
+            entries.clear();
+            if (newEntries != null) {
+                entries.addAll(newEntries);
+            }
+            adapter.notifyDataSetChanged();
+            // Measured after the next layout pass, when the list view normally has its real width.
+            listView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    fitHeightToContent();
+                }
+            });
+        }
+
+        void clear() {
+            setEntries(null);
+        }
+
+        /**
+         * A list view inside a scroll view does not size itself to all of its rows, so its height
+         * is set to the sum of the measured header and entry rows plus the dividers between them.
+         */
+        private void fitHeightToContent() {
+            // The adapter inflates rows through getActivity(), which is gone once detached.
+            if (getActivity() == null) {
+                return;
+            }
+            ListAdapter rows = listView.getAdapter();
+            int width = listView.getWidth() - listView.getPaddingLeft()
+                    - listView.getPaddingRight();
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int height = listView.getPaddingTop() + listView.getPaddingBottom();
+            int count = rows.getCount();
+            for (int i = 0; i < count; i++) {
+                View row = rows.getView(i, null, listView);
+                if (row.getLayoutParams() == null) {
+                    row.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                row.measure(widthSpec, heightSpec);
+                height += row.getMeasuredHeight();
+            }
+            if (count > 1) {
+                height += listView.getDividerHeight() * (count - 1);
+            }
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Header rows come first, so they are subtracted to reach the entry index: in the app
+            // list, tapping the first entry gives position 1 and reads index 0.
+            int index = position - headerCount;
+            if (index < 0 || index >= entries.size()) {
+                return;
+            }
+            CategoryEntry entry = entries.get(index);
+            AppTag appTag = new AppTag();
+            appTag.mName = entry.mName;
+            // The entry id is converted with NumberUtil.toInt before it goes on the tag used to
+            // launch the category list.
+            appTag.mId = NumberUtil.toInt(entry.mId);
+            AppListActivity.launchForCategry(getActivity(), appTag);
+        }
     }
 
     class ViewHolder {
@@ -238,22 +287,12 @@
             linearCategory.setVisibility(View.VISIBLE);
             categoryList = ApiResponse.getCategoryEntyList((String) jsonString);
             if (categoryList != null) {
-                // Each list is filled and its adapter notified only when the matching part of the
-                // response is present; a missing part leaves that list empty.
-                if (categoryList.mRj != null) {
-                    categorys.addAll(categoryList.mRj);
-                    categoryAdapter.notifyDataSetChanged();
-                }
-
-                if (categoryList.mWy != null) {
-                    categorysgameol.addAll(categoryList.mWy);
-                    categorygameolAdapter.notifyDataSetChanged();
-                }
-
-                if (categoryList.mDj != null) {
-                    categorysgamesa.addAll(categoryList.mDj);
-                    categorygamesaAdapter.notifyDataSetChanged();
-                }
+                // Each section takes the matching part of the response in place of its current
+                // rows, and a missing part leaves that list empty. Replacing rather than appending
+                // means a second delivery of the same request does not repeat rows.
+                appSection.setEntries(categoryList.mRj);
+                gameolSection.setEntries(categoryList.mWy);
+                gamesaSection.setEntries(categoryList.mDj);
                 
                 // Reached whenever parsing succeeded, whichever of the three lists were present.
                 changeLoadingViewState(true);
